The problems helper in the check-rules tests folds the model's problem list into a map keyed by id. If the model ever lists the same id twice, for example a hidden and a visible copy of the same SMS problem, the later entry silently wins and the test still passes. The helper's own comment admits this. A duplicated problem is a real defect: the user would see it twice. The tests should fail, naming the id, whenever an id is listed more than once. They also need cases where the same state is reported again.

Today problems(prefix) walks DgmModel's getProblems list, keeps the entries whose id starts with the prefix, and puts each id with its visibility into a TreeMap. Its comment says plainly that if an id were listed twice, the later entry's visibility would win. The helper therefore collapses duplicates before any assertion sees them. Every assertEquals against shown(...) and every waitFor predicate built on problems inherits that blind spot.

The gap matters most where visibility changes over time. In the SMS test, SMS_RECEPTION_FAILED is expected first hidden and then shown. If the model appended a visible copy instead of updating the hidden one, the list would hold both entries. The map would end on true, and the waitFor for shown("SMS_RECEPTION_FAILED", true) would pass even though the model is wrong. The same holds for the telephony test. A SIM broadcast that re-adds TEL_NO_SIM rather than keeping the one entry would still compare equal to shown("TEL_NO_SIM", true).

I want the check in the one helper that every assertion already goes through, rather than in each test. TreeMap.put returns the previous value for the key, so a non-null return means the id has already been seen for this prefix. assertNull is already imported. Using it with a message that names the id gives a failure that says which problem was duplicated. I keep the TreeMap so that equality with shown() stays independent of list order, and I rewrite the comment that describes the old last-wins behaviour. Comparing list sizes instead would only say that something was duplicated, not what.

The helper is also called inside waitFor lambdas. An AssertionError thrown from the predicate probably propagates out of waitFor and fails the test at once, rather than being retried until the timeout. That is the behaviour I want, because a duplicate is wrong at any moment. getProblems is read under the model's problems lock, as the last test shows, so the snapshot should not hold a transient duplicate from a half-done update.

The sharper helper only catches duplicates if some case provokes one. In telephonyStatesGiveTheirProblems I therefore repeat the ABSENT broadcast right after the first TEL_NO_SIM assertion and expect the same single visible entry. I also send the airplane-mode broadcast a second time, with airplane mode still on, and expect one visible TEL_AIRPLANE_MODE_ON. Both repeats leave the state unchanged. Every later step in that test therefore starts from exactly what it did before, and its expectations still hold.

I also add a test that drives the model directly, as the lock test does. It calls setTelephonyProblems twice with the same single TEL_NO_SIM entry and checks that the TEL_ ids are exactly {TEL_NO_SIM}. It then passes an empty map and expects no TEL_ problem. I compare key sets only in the first check, because what a delay of 0L means for visibility is decided inside the model and not here. That setTelephonyProblems replaces the whole telephony set, rather than merging into it, is probably so, given that a healthy phone ends with no TEL_ problem in the first test. It still has to be checked against the model.

For an example, take a model list of SMS_RECEPTION_FAILED hidden followed by SMS_RECEPTION_FAILED visible. Today problems("SMS_") returns {SMS_RECEPTION_FAILED=true} and matches the expected map. With the change, the second put returns false, and the test fails with "problem listed twice: SMS_RECEPTION_FAILED". For a model list with TEL_NO_SIM once and an INTERNET_ problem, problems("TEL_") gives {TEL_NO_SIM=true} both before and after. Ids outside the prefix are skipped before the check, so the same id under another prefix never counts.

Nothing outside this test class calls problems, so its signature and return type can stay as they are. shown(), simChanged and the wait helpers stay untouched. No existing assertion is loosened; the only new ways to fail are a duplicated id, a repeated broadcast that changes the result, or an empty telephony set that leaves a TEL_ problem behind.

@@ -94,13 +94,18 @@
         api = DgmApi.getDgmApi(app);
     }
 
-    /** The problems of that prefix, each with whether it is shown yet (delayed ones are not). */
+    /**
+     * The problems of that prefix, each with whether it is shown yet (delayed ones are not). An id
+     * listed more than once fails the calling test with that id, so a duplicate entry can never
+     * hide behind the other one.
+     */
     Map<String, Boolean> problems(String prefix) {
-        // A TreeMap makes equality with shown() independent of the model's list order; if an id
-        // were listed twice, the later entry's visibility would win.
+        // A TreeMap makes equality with shown() independent of the model's list order.
         Map<String, Boolean> problems = new TreeMap<>();
         for (DgmProblemVO problem : DgmModel.getInstance(app).getProblems()) {
-            if (problem.getProblemId().startsWith(prefix)) problems.put(problem.getProblemId(), problem.isVisible());
+            if (!problem.getProblemId().startsWith(prefix)) continue;
+            Boolean before = problems.put(problem.getProblemId(), problem.isVisible());
+            assertNull("problem listed twice: " + problem.getProblemId(), before);
         }
         return problems;
     }
@@ -133,6 +138,10 @@
         // registration has happened.
         api.registerForTelephonyTest();
         assertEquals(shown(), problems("TEL_"));
+        simChanged(TelephonyManager.SIM_STATE_ABSENT, "");
+        assertEquals(shown("TEL_NO_SIM", true), problems("TEL_"));
+        // The same SIM state broadcast again keeps the single TEL_NO_SIM entry; problems fails on
+        // a second one.
         simChanged(TelephonyManager.SIM_STATE_ABSENT, "");
         assertEquals(shown("TEL_NO_SIM", true), problems("TEL_"));
         simChanged(TelephonyManager.SIM_STATE_PIN_REQUIRED, "");
@@ -147,6 +156,10 @@
         assertEquals(shown(), problems("TEL_"));
 
         ShadowSettings.setAirplaneMode(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown("TEL_AIRPLANE_MODE_ON", true), problems("TEL_"));
+        // A second broadcast with airplane mode still on leaves one TEL_AIRPLANE_MODE_ON entry.
         app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown("TEL_AIRPLANE_MODE_ON", true), problems("TEL_"));
@@ -504,4 +517,17 @@
         lock.unlock();
         assertEquals("TEL_NO_SIM", read.get(2, TimeUnit.SECONDS).get(0).getProblemId());
     }
+
+    @Test
+    public void aProblemSetAgainIsListedOnce() {
+        DgmModel model = DgmModel.getInstance(app);
+        // Setting the same telephony problem twice replaces the first set rather than adding to
+        // it; problems fails on a second TEL_NO_SIM entry.
+        model.setTelephonyProblems(new HashMap<>(Collections.singletonMap("TEL_NO_SIM", 0L)));
+        model.setTelephonyProblems(new HashMap<>(Collections.singletonMap("TEL_NO_SIM", 0L)));
+        assertEquals(Collections.singleton("TEL_NO_SIM"), problems("TEL_").keySet());
+        // An empty set then clears it, leaving no TEL_ problem behind.
+        model.setTelephonyProblems(new HashMap<>());
+        assertEquals(shown(), problems("TEL_"));
+    }
 }
